A saved city list that holds no city is treated as a successful answer today. If the local file is valid JSON but has no list, an empty list or only the "default" entry, the caller gets success with no cities, and the network is not asked while that file stays.

A saved file that gives no city should be dropped and the list requested from the network, so a failed request then shows as a failure. From either source, a list with an unreadable entry must not replace the stored city list or leave some of its cities behind.

The saved file is meant to be a shortcut: if it already holds the open cities, the network request can be skipped. doInBackground reads the file, decrypts it, and asks Utility.isJson whether the content is acceptable. If so, it wraps the object in a response, sets state and code to 1 and hands it to ParseData. Only an exception on that path, or content that is not JSON, leads to super.doInBackground.

The weakness is that being JSON and not throwing is a much lower bar than holding cities. ParseData does nothing when Body is missing or null, nothing when OpenCitylist is missing, and loops zero times when the array is empty. None of these throws, so the response comes back marked as a success with openCityBeanList still empty. The file is not deleted either, so the next load reads the same content and ends the same way for as long as the file stays as it is.

Take a saved file that decrypts to {"Body":{"OpenCitylist":[]}}. Assuming isJson accepts it, which it should, the present lines set state 1 and code 1, store the text [] as the open city list in the config, add nothing to the map and return without a request. The registration screen passes that map on to choose the current city, so it gets a success it can do nothing with. With the new lines the same file produces an empty set of cities, is deleted, and super.doInBackground runs.

That example shows a second problem, which is order. ParseData calls setOpenCityNameList before it has looked at a single entry. Even when the saved file later turns out to be bad, its array text has already replaced whatever the config held. The catch block clears the map and deletes the file, but it does not put the config back. If the network request that follows also fails, the bad text is what remains.

A second input makes this concrete: an OpenCitylist of [{"CityName":"A","CityID":1}, 5]. Today the whole array goes into the config, the bean for A goes into the map, and getJSONObject(1) throws because 5 is not an object. From the saved file, the map is then cleared but the config keeps the broken array. With the new lines the exception comes while the entries are still being gathered in a local map, so neither the config nor openCityBeanList has been touched.

So I want two things: a saved file counts only if at least one city can be read from it, and ParseData reads every entry before it stores anything. They belong together, because both are about a list being taken as good before it has been checked. For that I pull the reading of entries into a helper that returns a fresh map, and the lookup of the array into another, so the check on the saved file and ParseData apply the same rules, including the skipping of "default".

I consider putting the check for an empty result inside ParseData, for example by throwing when no city is found. That would be shorter, since the catch block already falls back to the network. But ParseData most likely also handles the network answer, and there an empty list is a legitimate reply from the server. Throwing would turn it into an error for callers. The stricter rule therefore belongs only to the path that reads the saved file, where a better source is still available.

Checking the map after ParseData returns is the other obvious choice, and it is not enough either. By then an empty saved array has already been written to the config. I prefer to decide before calling ParseData, at the price of reading the entries of a good saved list twice. It is a list of cities already in memory and the work happens in doInBackground, so I accept that cost for the simpler flow.

A list with only the "default" entry needs a decision. The map leaves that entry out, so callers get no city from it, just as with an empty array. I treat it as giving no city and go to the network. If the server itself offers only "default", each load makes a request instead of reusing the file, which is right for a list that may gain its first city at any time. The network answer still stores the whole array, "default" included.

Deleting follows one rule: a file that had content but gave no city is removed. This covers content that is not JSON, which today is left in place and read again, as well as the cases that parse cleanly but are empty. A read that returns nothing is different. There is no content to judge, so I go to the network and leave the file alone, as the present lines do. The decryption call also moves inside the try, so if it throws on damaged content the load falls back to the network.

Once the reading is in its own method, doInBackground becomes very small: use the saved result if there is one, otherwise call the base class. The fallback call then stands in one place instead of two. The clearing of openCityBeanList in the catch block has to stay. The entries are gathered separately now, but super.ParseData runs after the map is filled and is free to throw, and in that case cities from the dropped file must not mix with the network result.

Some behaviour I deliberately keep. A Body that is present but not an object still throws, because optJSONObject returns null and the next call fails on it; for the saved file that means the file is dropped, and for a network answer the exception leaves ParseData as it does now. When two entries share a name, the later one still wins. An entry without CityName still ends up under an empty name, since optString returns an empty string, and tightening that would change what a network answer yields.

Callers can notice three differences. Where an empty saved list used to be reported as success, they now get whatever the network request gives, which offline is probably a failure through the callback. That is more honest, because the screen can react to it. After a list with an unreadable entry, the map no longer holds the entries that came before the bad one. And the stored list, which the price rule code probably reads back as text, keeps its former value in that case. The signatures of getOpenCityBeanList and getOpenCityBean stay as they are.

Tests should pin down the saved file cases one by one: no Body, no OpenCitylist, an empty array, only "default", a broken entry, and content that is not JSON. In each case the file is gone before the base request runs, the config is untouched by the saved content, and the map holds nothing from it. One good saved list should still return with state and code set to 1, with no request, if super.ParseData leaves them alone. For ParseData alone, an empty array should still be stored as [], and a broken second entry should throw with the config and the map unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of open cities, trying a local encrypted cache file before a network request.
  * PostData encrypts the request, sends it as a single "Data" parameter and passes the cache file's
- * path along to the base request. doInBackground first reads and decrypts that file, and only
- * takes the base network path when the content is not JSON or fails to parse. ParseData runs on
- * the result from either source: it stores the raw city array in the app's city config and fills a
- * map of cities keyed by name, which callers read through getOpenCityBeanList.
+ * path along to the base request. doInBackground first reads and decrypts that file, and takes
+ * the base network path whenever the file does not give at least one city. ParseData runs on the
+ * result from either source: once every entry has been read, it stores the raw city array in the
+ * app's city config and fills a map of cities keyed by name, which callers read through
+ * getOpenCityBeanList.
  */
 package com.milanix.beltanex.worker.asyn.net;
 
@@ -60,6 +61,7 @@
 
 	/**
 	 * Keyed by city name, so when two entries share a name only the last one parsed is kept.
+	 * Filled only after a whole list has been read, never with part of one.
 	 */
 	Map<String, OpenCityBean> openCityBeanList = null;
 
@@ -99,47 +101,53 @@
 
 	@Override
 	protected BaseNetConnection.ResponseCode doInBackground(String... params) {
-		BaseNetConnection.ResponseCode res = BaseNetConnection.ResponseCode.UnKnownError();
-		String content = "";
+		BaseNetConnection.ResponseCode res = loadCityCache();
+		if (res == null) {
+			res = super.doInBackground(params);
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the parsed result of the cache file, or null when the file gives no city and the
+	 * network has to be asked. A file with content that gives no city is deleted.
+	 */
+	private BaseNetConnection.ResponseCode loadCityCache() {
 		File file = getCityFile();
-		if (file != null && file.exists()) {
-			content = FileUtils.readFileContent(file);
-		}
-		if(!TextUtils.isEmpty(content)){
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		String content = FileUtils.readFileContent(file);
+		// Without any content there is nothing to judge, so the file is left alone.
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		try {
 			content = EncryptionUtils.getInstance(this.mContext).decrypt(
 					"FILE_KEY_PLACEHOLDER", content);
-		}
-		// When the cached content is not accepted as JSON, the base network request is made
-		// instead.
-		if(Utility.isJson(content)){
-			try {
+			if(Utility.isJson(content)){
 				JSONObject obj = new JSONObject(content);
-				res.setJsonObject(obj);
-				// State and code are set to 1 before ParseData so the cached result carries a
-				// success status.
-				res.setState(1);
-				res.setCode(1);
-				res = ParseData(res);
-			} catch (Exception e) {
-				// A cache that fails to parse is deleted so later calls do not read it again. This
-				// call then falls back to the network request.
-				if (file != null) {
-					try {
-						file.delete();
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
+				JSONArray array = getOpenCityArray(obj);
+				// Checked before ParseData, which would store even an empty array in the city
+				// config.
+				if (array != null && !readOpenCities(array).isEmpty()) {
+					BaseNetConnection.ResponseCode res = BaseNetConnection.ResponseCode.UnKnownError();
+					res.setJsonObject(obj);
+					// State and code are set to 1 before ParseData so the cached result carries a
+					// success status.
+					res.setState(1);
+					res.setCode(1);
+					return ParseData(res);
 				}
-				e.printStackTrace();
-				// Drops any cities added by the failed parse so they do not mix with the network
-				// result.
-				openCityBeanList.clear();
-				res = super.doInBackground(params);
-			}
-		}else{
-			res = super.doInBackground(params);
-		}
-		return res;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The base ParseData runs after the map is filled, so when it throws the cities are
+			// dropped here and do not mix with the network result.
+			openCityBeanList.clear();
+		}
+		deleteCityCache(file);
+		return null;
 	}
 
 	/**
@@ -149,6 +157,17 @@
 	private File getCityFile() {
 		File file = new File(FileUtils.getAppFile(mContext), "city_list.cfg");
 		return file;
+	}
+
+	/**
+	 * Deletes a cache file that gave no city, so later calls do not read it again.
+	 */
+	private void deleteCityCache(File file) {
+		try {
+			file.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -156,24 +175,15 @@
 			throws Exception {
 		JSONObject jsonObject = responseCode.getJsonObject();
 		if (jsonObject != null) {
-			if (!jsonObject.isNull("Body")) {
-				jsonObject = jsonObject.optJSONObject("Body");
-				JSONArray array = jsonObject.optJSONArray("OpenCitylist");
-				if(array != null){
-					// The whole array is stored as text, including any "default" entry that the
-					// loop below leaves out of the map.
-					mApplication.getBaseCityConfig().setOpenCityNameList(array.toString());
-				}
-				if (array != null) {
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
-						String cityName = obj.optString("CityName");
-						if(!"default".equals(cityName)){
-							OpenCityBean bean = getOpenCityBean(obj, cityName);
-							openCityBeanList.put(bean.getCityName(), bean);
-						}
-					}
-				}
+			JSONArray array = getOpenCityArray(jsonObject);
+			if (array != null) {
+				// Every entry is read before anything is stored, so a broken entry changes neither
+				// the city config nor the map.
+				Map<String, OpenCityBean> cities = readOpenCities(array);
+				// The whole array is stored as text, including any "default" entry that
+				// readOpenCities leaves out of the map.
+				mApplication.getBaseCityConfig().setOpenCityNameList(array.toString());
+				openCityBeanList.putAll(cities);
 			}
 		}
 		return super.ParseData(responseCode);
@@ -191,6 +201,34 @@
 		return bean;
 	}
 
+	/**
+	 * Returns the city array of a response, or null when the response carries none. A "Body" that
+	 * is not an object makes this throw.
+	 */
+	private static JSONArray getOpenCityArray(JSONObject jsonObject) {
+		if (jsonObject.isNull("Body")) {
+			return null;
+		}
+		return jsonObject.optJSONObject("Body").optJSONArray("OpenCitylist");
+	}
+
+	/**
+	 * Reads all entries except "default" into a new map keyed by city name. Throws when an entry
+	 * is not an object.
+	 */
+	private static Map<String, OpenCityBean> readOpenCities(JSONArray array) throws Exception {
+		Map<String, OpenCityBean> cities = new HashMap<String, OpenCityBean>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			String cityName = obj.optString("CityName");
+			if(!"default".equals(cityName)){
+				OpenCityBean bean = getOpenCityBean(obj, cityName);
+				cities.put(bean.getCityName(), bean);
+			}
+		}
+		return cities;
+	}
+
 	public Map<String, OpenCityBean> getOpenCityBeanList() {
 		return openCityBeanList;
 	}
